Single-element reads and writes on SafeCopyOnWriteArrayList log a bad position and return a harmless result, but the inherited operations that take a start position or a range still throw. A wrong start for a list iterator or a positional search, or a wrong range for a sub-list, therefore crashes the caller. These should be refused and logged too, giving an empty iterator, "not found" or an empty list; valid arguments must behave as today. Callers also need a way to read part of a shared list that stays usable while other threads write.

The point of this class is that a caller holding a shared list never has to wrap an index in its own try block. add, addAll, remove, getOrDefault and set each read the size, compare the index with it, and either log and step back or go on to the inherited operation. That covers every place where one position names one slot or one insertion point.

It does not cover the other position-taking operations of CopyOnWriteArrayList. listIterator(int), subList(int, int), indexOf(E, int) and lastIndexOf(E, int) are not overridden here, so they keep the platform contract and raise IndexOutOfBoundsException. A caller who has learned that a bad index is harmless on this type has no reason to expect those four to differ.

Take a list holding a, b and c. Today subList(1, 5) throws, because 5 is past the size of 3. Under the new code isRange(1, 5, 3) is false, a warning carries both bounds and the size, and the caller gets an empty list. subList(1, 3) passes the check and still returns the inherited view over b and c.

The same list shows the search case. lastIndexOf("a", 3) throws today, because 3 is not below the size; it will log a warning and return -1. lastIndexOf("a", 2) still goes to the inherited search and returns 0. A negative start for lastIndexOf already means "not found" on the platform, so I let it pass through without a warning. For indexOf it is the other way round: only a negative start is illegal, and a start at or past the end simply finds nothing.

I considered clamping instead of refusing, so that subList(1, 5) would give b and c. The existing rule argues against it: an insertion at index 4 into three elements inserts nothing, it does not quietly append. A shortened range would also hide the mistake from a caller who counts on getting four elements. Refusing the whole request keeps one meaning for a bad position throughout the class.

For the iterator, starting at 0 after a bad index would be worse than clamping, since the caller would process elements it never asked for. The fallback is the list iterator of a fresh, empty CopyOnWriteArrayList. It reports neither a next nor a previous element, and it rejects modification in the same way as the iterator a valid index yields, so both outcomes have the same character.

The fallback for subList is a new empty instance of this class and not an immutable empty list. Code that writes through the returned list would otherwise swap one exception for another. Anything added to the fallback goes nowhere near the parent, which has to be stated in the method's comment, because the warning in the log is the only other sign of it.

A valid sub-list has a second weakness that a range check cannot fix. The inherited view is tied to the state of the parent it was made from, and it throws ConcurrentModificationException once the parent is changed by another route. That is awkward for a list chosen precisely because several threads touch it. RTPriorityLoad keeps its cacheAdInfoList in this type, so reading the head of a list while it is being refilled is a plausible need.

I do not want to turn subList itself into a copy. Its documented behaviour is a view, and code that clears or sets through it would silently stop affecting the parent. So the view stays for valid ranges, and a separate method, copyRange, serves readers. With a, b and c, copyRange(0, 2) gives a and b, and it still holds a and b after another thread removes a, where a view from subList(0, 2) would fail on its next read.

copyRange can also avoid the gap between checking and acting. It calls toArray once and checks the bounds against the length of that array, so the check and the read concern the same elements. The price is a copy of the whole list before the slice is taken. I accept that, because the alternative of reading the size and then fetching elements one by one could mix two states of the list.

The three remaining methods that compare against the size, namely listIterator, lastIndexOf and subList, keep the pattern already used here: read the size, check, then call the inherited operation in a try block. If another thread shrinks the list in between, the catch logs an error and returns the same fallback as the refusal. Catching Exception, as the rest of the class does, also means that an element whose equals fails during a positional search now reads as -1 with an error in the log.

With more methods asking the same questions, I would rather not add further hand-written copies of the bounds. There are really three rules: an element index runs from 0 to size - 1, an insertion or cursor index from 0 to size, and a range needs 0 <= from <= to <= size. Small private helpers state them once, and the five present checks use them. The conditions are exact negations of the present ones, so the same indexes are refused, and the log texts and return values around them are untouched.

Compatibility looks comfortable. StrictCopyOnWriteArrayList overrides the adding methods and set, none of which changes signature or result, and it inherits the new guards. What does change is that out-of-range calls to the four methods no longer throw, so any caller relying on that exception should be looked for; I think it unlikely. The class can be serialized through its parent, and new public methods alter a computed serial version, so it is worth checking that nothing stores instances of it.

Tests should pin both sides of each boundary on a three-element list: listIterator at 3 accepted and at 4 or -1 empty, subList(3, 3) accepted and (2, 1), (-1, 2) and (0, 4) refused, indexOf from -1, and lastIndexOf from 3 and from -1. One test should write through a valid subList and see the parent change. Another should take copyRange, change the parent, and see the copy unchanged. The index checks of add, addAll, remove, getOrDefault and set deserve the same boundary values, since their conditions now go through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Applies the guard-then-delegate pattern of SafeArrayList to a CopyOnWriteArrayList. Index and
  * emptiness checks run first, then the inherited operation runs in a try block, and any rejection
- * or Exception is logged and mapped to false, null, 0, a default value or no change. Because size
+ * or Exception is logged and mapped to false, null, 0, -1, a default value, an empty iterator, an
+ * empty list or no change. copyRange checks against its own snapshot; elsewhere, because size
  * is read before the inherited call, another thread can change the list in between, and the try
  * blocks then catch the index exception the check was meant to avoid. addAllAbsent works on a
  * private copy of its input, so the caller's collection is not altered.
@@ -14,11 +15,18 @@
 import com.hihonor.adsdk.common.log.Logger2;
 import com.hihonor.adsdk.common.util.CollectionUtils2;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SafeCopyOnWriteList
+ * <p>
+ * Every operation that takes a position or a range refuses an invalid one with a log entry instead
+ * of an exception. Three rules apply: an element index lies in 0 to size - 1, an insertion or
+ * cursor index in 0 to size, and a range needs 0 <= from <= to <= size.
  */
 public class SafeCopyOnWriteArrayList<E> extends CopyOnWriteArrayList<E> {
     private static final String TAG = "SafeCopyOnWriteArrayList";
@@ -84,7 +92,7 @@
         int size = size();
         // Accepts 0 through size inclusive; e.g. with size 3, index 4 logs a warning and nothing
         // is inserted.
-        if (index > size || index < 0) {
+        if (!isInsertIndex(index, size)) {
             Logger2.warn(TAG, "CopyOnWrite add single element for index fail."
                     + "Cause by index out of range index = " + index + ", size = " + size);
             return;
@@ -122,7 +130,7 @@
             return false;
         }
         int size = size();
-        if (index > size || index < 0) {
+        if (!isInsertIndex(index, size)) {
             Logger2.warn(TAG,
                     "CopyOnWrite add all Collection for index fail.Cause by index out of range "
                             + "index = " + index + ", size = " + size);
@@ -152,7 +160,7 @@
         int size = size();
         // Index must name an existing element; a null return covers an out-of-range index, a
         // concurrent shrink and a removed null element alike.
-        if (index >= size || index < 0) {
+        if (!isElementIndex(index, size)) {
             Logger2.warn(TAG,
                     "CopyOnWrite remove index obj fail.Cause by index >= size or index < 0. "
                             + "index = " + index + ", size = " + size);
@@ -186,7 +194,7 @@
         int size = size();
         // E.g. with size 2, indexes 0 and 1 read normally, while 2 or -1 return defaultValue; the
         // catch covers a list shrunk by another thread after size was read.
-        if (index >= size || index < 0) {
+        if (!isElementIndex(index, size)) {
             Logger2.info(TAG, "get list element fail,"
                     + " cause by index > size ,index = " + index + ", size = " + size);
             return defaultValue;
@@ -196,6 +204,41 @@
         } catch (Exception e) {
             Logger2.error(TAG, "get list element error." + e.getMessage());
             return defaultValue;
+        }
+    }
+
+    @Override
+    public int indexOf(E element, int index) {
+        // Only a negative start is invalid; a start at or past the end just finds nothing.
+        if (index < 0) {
+            Logger2.warn(TAG, "CopyOnWrite indexOf from index fail.Cause by index < 0. "
+                    + "index = " + index);
+            return -1;
+        }
+        try {
+            return super.indexOf(element, index);
+        } catch (Exception e) {
+            Logger2.error(TAG, "CopyOnWrite indexOf from index error. " + e.getMessage());
+            return -1;
+        }
+    }
+
+    @Override
+    public int lastIndexOf(E element, int index) {
+        int size = size();
+        // The search runs backwards, so only a start at or past the end is invalid; a negative
+        // start just finds nothing.
+        if (index >= size) {
+            Logger2.warn(TAG, "CopyOnWrite lastIndexOf from index fail.Cause by index >= size. "
+                    + "index = " + index + ", size = " + size);
+            return -1;
+        }
+        try {
+            return super.lastIndexOf(element, index);
+        } catch (Exception e) {
+            // The list may have been shrunk by another thread after size was read.
+            Logger2.error(TAG, "CopyOnWrite lastIndexOf from index error. " + e.getMessage());
+            return -1;
         }
     }
 
@@ -221,7 +264,7 @@
         int size = size();
         // Same 0 to size - 1 range as getOrDefault; a refused or failed set returns null and
         // leaves the slot as it was.
-        if (index >= size || index < 0) {
+        if (!isElementIndex(index, size)) {
             Logger2.info(TAG,
                     "CopyOnWrite set list element fail, cause by index > size or index < 0 ,index = "
                             + index + ", size = " + size);
@@ -234,4 +277,80 @@
             return null;
         }
     }
+
+    @NonNull
+    @Override
+    public ListIterator<E> listIterator(int index) {
+        int size = size();
+        // The fallback is the iterator of an empty CopyOnWriteArrayList, which is as read-only as
+        // the regular one; starting at 0 instead would visit elements nobody asked for.
+        if (!isInsertIndex(index, size)) {
+            Logger2.warn(TAG, "CopyOnWrite listIterator fail.Cause by index out of range "
+                    + "index = " + index + ", size = " + size);
+            return new CopyOnWriteArrayList<E>().listIterator();
+        }
+        try {
+            return super.listIterator(index);
+        } catch (Exception e) {
+            // The list may have been shrunk by another thread after size was read.
+            Logger2.error(TAG, "CopyOnWrite listIterator error. " + e.getMessage());
+            return new CopyOnWriteArrayList<E>().listIterator();
+        }
+    }
+
+    /**
+     * Returns the inherited live view for a valid range. An invalid range yields an empty list that
+     * is not connected to this one. The view fails once this list is changed by another route; use
+     * {@link #copyRange(int, int)} to read a range while other threads write.
+     */
+    @NonNull
+    @Override
+    public List<E> subList(int fromIndex, int toIndex) {
+        int size = size();
+        if (!isRange(fromIndex, toIndex, size)) {
+            Logger2.warn(TAG, "CopyOnWrite subList fail.Cause by range out of bounds "
+                    + "from = " + fromIndex + ", to = " + toIndex + ", size = " + size);
+            return new SafeCopyOnWriteArrayList<>();
+        }
+        try {
+            return super.subList(fromIndex, toIndex);
+        } catch (Exception e) {
+            // The list may have been shrunk by another thread after size was read.
+            Logger2.error(TAG, "CopyOnWrite subList error. " + e.getMessage());
+            return new SafeCopyOnWriteArrayList<>();
+        }
+    }
+
+    /**
+     * Copies a range into an independent list, which later changes to this list do not affect.
+     *
+     * @param fromIndex first position, inclusive
+     * @param toIndex   last position, exclusive
+     * @return the copied elements, or an empty list when the range is invalid
+     */
+    @NonNull
+    public List<E> copyRange(int fromIndex, int toIndex) {
+        // One snapshot serves both the check and the read, so no other thread can come in between.
+        Object[] elements = toArray();
+        if (!isRange(fromIndex, toIndex, elements.length)) {
+            Logger2.warn(TAG, "CopyOnWrite copyRange fail.Cause by range out of bounds "
+                    + "from = " + fromIndex + ", to = " + toIndex + ", size = " + elements.length);
+            return new SafeCopyOnWriteArrayList<>();
+        }
+        @SuppressWarnings("unchecked")
+        E[] range = (E[]) Arrays.copyOfRange(elements, fromIndex, toIndex);
+        return new SafeCopyOnWriteArrayList<>(range);
+    }
+
+    private static boolean isElementIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    private static boolean isInsertIndex(int index, int size) {
+        return index >= 0 && index <= size;
+    }
+
+    private static boolean isRange(int fromIndex, int toIndex, int size) {
+        return fromIndex >= 0 && fromIndex <= toIndex && toIndex <= size;
+    }
 }
